The password, name and delete operations on doorbell rows give the caller no way to tell whether anything happened. An unknown or mistyped uid changes nothing and raises no error, so a screen that renames a doorbell or removes one cannot tell the user that the doorbell was not found. To find out today, a caller has to read the whole table before or after the call. These three operations should report whether a row with the given uid was actually there. Existing callers that ignore the result must keep working unchanged.

Today `xiugaimima`, `xiugainame` and `delete` each build a fixed SQL string with placeholders and run it through `db.execSQL`. `execSQL` returns nothing, so all three methods are `void`. Their comments state the consequence plainly: an unknown uid changes nothing and raises no error. That is a fair description, but it leaves the caller blind. After `delete("ZZZZ")` on a table holding only the two test doorbells, the table is untouched and the caller has no signal at all. The same is true of `xiugainame("ZZZZ", "Gate")`.

The only way to learn the outcome now is an extra lookup. A caller could run `selectDoorbellByuid` first, but that method calls `selectList`, which reads every row into memory and scans it. So every "did this work?" question costs a full table read. It also leaves a window between the check and the write. For a UI that wants to say "no doorbell with that id", this is clumsy.

SQLite already knows the answer. After an UPDATE or DELETE it keeps the number of rows the statement touched, and the Android `SQLiteDatabase.update` and `SQLiteDatabase.delete` methods return that number as an `int`. `execSQL` throws it away. So the natural fix is to run the same statements through those two methods and turn the count into a boolean: true when at least one row matched, false otherwise.

The other route the code suggests is to keep `execSQL` and follow it with a `rawQuery("SELECT changes()")`. That means a second statement and a cursor that must be closed. It also relies on nothing else running on the handle in between. `update` and `delete` give the count directly, with the same parameter binding, so I prefer them.

`update` takes its values as a `ContentValues`, so `android.content.ContentValues` becomes a new import. It comes from the same Android framework the file already uses for `Context`, `Cursor` and `SQLiteDatabase`.

The two update methods differ only in the column they write. Rather than build a `ContentValues` twice, I add one private helper that takes the uid, the column name and the new value. It runs `db.update("doorbell", values, "uid = ?", new String[]{uid})` and returns whether the count is above zero. `xiugaimima` passes `"password"` and `xiugainame` passes `"name"`. The column names are constants inside the class and never come from the caller, so the helper stays private and its surface stays small. `delete` calls `db.delete("doorbell", "uid = ?", new String[]{uid})` and applies the same greater-than-zero test.

For the public methods, the signatures change from `void` to `boolean` and nothing else changes. The method names and parameter order stay, because other code calls them by those names. Switching a return type from `void` to `boolean` is source-compatible with every existing call used as a statement. The test calls `db.xiugainame(...)`, `db.xiugaimima(...)` and `db.delete(...)` that way and never uses a result, so they compile and behave as before. The rows written are the same. The WHERE clause is the same `uid = ?` equality, and the uid is still bound as a parameter rather than spliced into the SQL.

Two examples, with the two test doorbells in the table. `xiugainame("ABCDEFGHIJKLMNOPQRST", "Gate")` today sets the name and returns nothing. With the new lines it sets the name the same way and returns true. `delete("ZZZZ")` today silently does nothing. With the new lines it still does nothing to the table and returns false. A second `delete("ABCDEFGHIJKLMNOPQRST")` after the first returns false, because the row is already gone.

One subtlety concerns the update count. SQLite counts rows matched by the WHERE clause, not rows whose value actually differed. So calling `xiugaimima` with the password a row already has still returns true. That is the meaning I want, "a doorbell with that uid exists and now holds this value", and the comments say "a row matched" or "was changed" in that sense rather than promising the value is different. Because uid is a UNIQUE column, the count can only be 0 or 1, but testing `> 0` keeps the method honest even so.

Error behaviour should not move. `execSQL` throws `SQLException` on a database failure, and `update` and `delete` do the same. A missing row is not an error either before or after, just `false` now. The methods never write the uid column, so the UNIQUE constraint cannot fire from an update. The handle is still the one from `getReadableDatabase`. Writes already go through it today via `execSQL`, so using `update` and `delete` on it changes nothing about which database is written.

Several comments become false and need mending. The javadoc on each of the three methods says the call "changes nothing and raises no error", "no match means no change" or "does nothing", and now each should also describe the return value. The header comment at the top says lookups and updates are keyed by uid. It should add that updates and deletes report whether a row with that uid was there. `insert`, `select`, `cursorToList`, `clearAll`, `selectList` and `selectDoorbellByuid` are untouched.

A test should pin down both outcomes of each method. Updating the password and the name of an existing uid returns true and stores the new value. Both updates return false for an unknown uid and leave the other rows as they were. `delete` returns true once for an existing uid and false on a repeat. Repeating an update with an unchanged value still returns true. The current test's assertions on names, passwords, the null lookup after delete and the empty list after `clearAll` should keep passing without change.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes doorbell rows through one database handle opened in the constructor.
  * selectList reads the table into Doorbell objects and closes its cursor, and lookups and updates
- * are keyed by uid.
+ * are keyed by uid. Updates and deletes return whether a row with that uid was there.
  */
 package com.belnevel.smartbell.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,29 +80,38 @@
 		return  doorbell;
 	};
 	/**
-	 * Sets the password on the row with that uid; an unknown uid changes nothing and raises no
-	 * error.
+	 * Writes one column on the row with that uid and returns true when a row matched. SQLite counts
+	 * a matched row even when the stored value was already the same.
 	 */
-	public void xiugaimima(String uid,String putstr){
-		String sql = " UPDATE doorbell SET password = ? where uid = ? ";
-		db.execSQL(sql,new String[]{putstr, uid});
+	private boolean updateColumn(String uid,String column,String value){
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int rows = db.update("doorbell", values, "uid = ?", new String[]{uid});
+		return rows > 0;
+	};
+	/**
+	 * Sets the password on the row with that uid. Returns true when a row was changed and false
+	 * when no row has that uid; an unknown uid still changes nothing and raises no error.
+	 */
+	public boolean xiugaimima(String uid,String putstr){
+		return updateColumn(uid, "password", putstr);
 		
 	};
 	/**
-	 * Sets the name on the row with that uid; as with the password update, no match means no
-	 * change.
+	 * Sets the name on the row with that uid. As with the password update, it returns true when a
+	 * row was changed, and false with no change when none matches.
 	 */
-	public void xiugainame(String uid,String putstr){
-		String sql = " UPDATE doorbell SET name = ? where uid = ? ";
-		db.execSQL(sql,new String[]{putstr, uid});
+	public boolean xiugainame(String uid,String putstr){
+		return updateColumn(uid, "name", putstr);
 		
 	};
 	/**
-	 * Deletes only the row with that uid, and does nothing when none matches.
+	 * Deletes only the row with that uid. Returns true when a row was removed, and false when none
+	 * matches, in which case nothing changes.
 	 */
-	public void delete(String uid){
-		String sql = " delete from  doorbell where uid = ? ";
-		db.execSQL(sql,new String[]{uid});
+	public boolean delete(String uid){
+		int rows = db.delete("doorbell", "uid = ?", new String[]{uid});
+		return rows > 0;
 		
 	};
 
